The try form callbacks can lose changes. Each one works from the form it saw when it was called, then writes the result into whatever state is current. If the form changes in between, that newer change is silently overwritten, and a form that has since been cleared comes back. Every callback should apply its own change to the form that is current when the write succeeds, and leave a missing form missing. The "other region" placeholder check should judge that same current form. Results without competing updates must stay as they are.

All ten callbacks share one pattern. They read `uiState` once to get `tryForm`, then enter a compare-and-set loop that reads `uiState` again on every pass. The new form always comes from the first read, while the state it is copied into comes from the later one. Those are two different snapshots, and nothing checks that they agree on the form.

The loop looks safe because `compareAndSet` only succeeds against the `old` value just read. What it protects, though, is everything in the state except the one field the callback writes. For `tryForm`, the value installed depends on a read that the comparison never covers. A failed swap does not help either, because the retry puts the same stale form into the newer state.

It does not even take a failed swap to lose something. There is a gap between the entry read and the first read inside the loop. If another writer replaces the form in that gap, the first pass picks up the new state as `old`, copies the outdated form over it and succeeds at once.

Take a marriage choice with index 2, and call the form at entry F. The present code computes `F.withMarryIndex(2)` before the loop. Suppose a car choice with index 1 lands next, so the state now holds `F.withCarIndex(1)`. The loop reads that state and installs `F.withMarryIndex(2)`, and the car choice is gone. With the form taken from the same read as the state, the installed value is `F.withCarIndex(1).withMarryIndex(2)`, and both choices survive.

The two toggles are slightly different on the surface, since they call `FormHelper` inside the loop. That recomputation gains nothing, because it is fed the `form` from before the loop every time. With index 3, each pass of the education toggle flips option 3 in that first form, whatever the freshly read state holds. So they need the same correction as the selectors.

The null case has the same flaw. The check for a missing form runs once, at entry. If the form is present then and becomes null before the swap, the loop still writes a form into the state, which brings back something another writer had removed. Under the new behaviour the pass that finds null returns without writing.

My fix is to do everything from a single read per pass: read the state, take its form, derive the new one, copy it into that same state, and swap. If the swap fails, the whole sequence starts over from the newer value. The derivation then always describes a change to the form it is about to replace, which is what a compare-and-set loop is meant to guarantee.

I could move the form read into each of the ten loops and leave them separate. That would work, but it leaves ten copies of a loop whose ordering is easy to get wrong, and the copies already differ in where they compute the form. I prefer one private method, `updateTryForm`, which owns the loop and takes the change as a function from one form to another. `Function1` is already imported and works as a lambda target from Java, so no new dependency is needed.

The right-hand area choice needs more care, because it has a reason not to write at all. When `secondCityLabel` contains the placeholder text, the callback returns before the loop. That check also looks at the entry form, so a label that turns into the placeholder afterwards would go unnoticed. I move the check into the function passed to `updateTryForm`, where it sees the form of the current pass.

To keep that case free of writes, the function may return null, and `updateTryForm` then returns without a swap. Returning the same form instead would push a copied state through `compareAndSet` for no reason, and the present code deliberately avoids that. The other nine callbacks never return null themselves; they hand back whatever the form methods produce, which today goes straight into the state as a real form.

Running the change more than once is safe as long as it only computes. The `with` methods and the city selections are used as if they return a new `TryFormState` and leave the receiver alone, and the toggles are already called repeatedly inside their loops. That they are free of side effects is probably so, but it is worth confirming in `TryFormState`. For toggles, a retry does not flip twice: each pass starts from the form it has just read, and only the successful pass is installed.

Some details should not move. The custom city callback still rejects a null text before it touches the view model, and it still trims only when there is a form to update. The range callbacks keep their label check and pass bounds and label through untouched, so 25, 30 and a label still reach `withAgeRange` as given. The copy call keeps its mask of 59 and its argument positions. `SearchConditionScreenKt` obtains the callbacks through `createTryFilterActions(vm)`, and that signature stays as it is.

A few neighbouring lines have to follow. The comment above the marriage selector says its form is built once before the loop and reused by retries, which stops being true, as do the similar remarks inside the bodies. The toggles also hold an unused local `list` read from `educationOptions`. It goes away with the old loop, and since those two locals are what the `java.util.List` import serves, the import goes too.

A test should pin down the interleaving rather than just the final value of a quiet call. A fake `MutableStateFlow` that swaps in a different state just before the first `compareAndSet` would do, provided the view model can be built around one, which still has to be checked. I would assert that a car choice made in between survives a marriage choice, that a form cleared in between stays null, and that a label turning into the placeholder in between stops the right-hand choice. A plain call for each callback should then confirm that the uncontested result is the same as today.

@@ -12,7 +12,6 @@
 import app.accurate.scan.ConditionViewModel;
 import app.accurate.scan.TryFormState;
 import app.text.StringUtil;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +22,29 @@
 
 public final class TryFilterKt {
     /**
+     * Installs the form that change derives from the current one. Each pass takes the form and the
+     * rest of the state from a single read of uiState, so a retry derives the form again from the
+     * value that won the race. Nothing is written when tryForm is null or change returns null.
+     */
+    private static void updateTryForm(ConditionViewModel viewModel, Function1<TryFormState, TryFormState> change) {
+        MutableStateFlow stateFlow = viewModel.uiState;
+        ChangeConditionUiState old;
+        ChangeConditionUiState updated;
+        do {
+            old = (ChangeConditionUiState) stateFlow.getValue();
+            TryFormState form = old.tryForm;
+            if (form == null) {
+                return;
+            }
+            TryFormState formData = change.invoke(form);
+            if (formData == null) {
+                return;
+            }
+            updated = ChangeConditionUiState.copy$default(old, false, 0, formData, false, false, false, 59);
+        } while (!stateFlow.compareAndSet(old, updated));
+    }
+
+    /**
      * Extension-style entry point: the null check names the receiver "<this>", so a null view
      * model fails here before any callback exists.
      */
@@ -40,25 +62,8 @@
             public final Object invoke(Object p0) {
                 int idx = ((Number) p0).intValue();
                 ConditionViewModel self = (ConditionViewModel) this.receiver;
-                TryFormState form = ((ChangeConditionUiState) self.uiState.getValue()).tryForm;
-                // The form read here, not the one in each re-read state, is what toggleEducation
-                // receives on every pass.
-                if (form != null) {
-                    ChangeConditionUiState old;
-                    ChangeConditionUiState updated;
-                    List<String> list = TryFormState.educationOptions;
-                    MutableStateFlow stateFlow = self.uiState;
-                    // Retry until the state swap succeeds.
-                    do {
-                        // Every pass re-reads uiState, so a failed compareAndSet retries against
-                        // the value that won the race.
-                        old = (ChangeConditionUiState) stateFlow.getValue();
-                        // Example: idx 3 toggles option 3 in that first form; if compareAndSet
-                        // loses a race, the same toggled form is copied into the newer state and
-                        // tried again.
-                        updated = ChangeConditionUiState.copy$default(old, false, 0, TryFormState.FormHelper.toggleEducation(form, idx), false, false, false, 59);
-                    } while (!stateFlow.compareAndSet(old, updated));
-                }
+                // Example: idx 3 toggles option 3 once in the form that the swap replaces.
+                updateTryForm(self, form -> TryFormState.FormHelper.toggleEducation(form, idx));
                 return Unit.INSTANCE;
             }
         }
@@ -74,26 +79,12 @@
             public final Object invoke(Object p0) {
                 int idx = ((Number) p0).intValue();
                 ConditionViewModel self = (ConditionViewModel) this.receiver;
-                TryFormState form = ((ChangeConditionUiState) self.uiState.getValue()).tryForm;
-                if (form != null) {
-                    ChangeConditionUiState old;
-                    ChangeConditionUiState updated;
-                    List<String> list = TryFormState.educationOptions;
-                    MutableStateFlow stateFlow = self.uiState;
-                    do {
-                        old = (ChangeConditionUiState) stateFlow.getValue();
-                        // toggleIncome is re-run on the form read before the loop each pass, so a
-                        // retry installs the same result; for example, idx 0 toggles income option
-                        // 0 once per call.
-                        updated = ChangeConditionUiState.copy$default(old, false, 0, TryFormState.FormHelper.toggleIncome(form, idx), false, false, false, 59);
-                    } while (!stateFlow.compareAndSet(old, updated));
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Reference to selectTryMarry; unlike the toggles, the new form is built once before the
-        // loop, so retries reuse one object.
+                updateTryForm(self, form -> TryFormState.FormHelper.toggleIncome(form, idx));
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Reference to selectTryMarry, shaped like the toggles but using withMarryIndex.
         final class SelectMarry extends FunctionReference implements Function1 {
             public SelectMarry(Object obj) {
                 super(1, obj, ConditionViewModel.class, "selectTryMarry", "selectTryMarry(I)V", 0);
@@ -103,19 +94,7 @@
             public final Object invoke(Object p0) {
                 int idx = ((Number) p0).intValue();
                 ConditionViewModel self = (ConditionViewModel) this.receiver;
-                TryFormState form = ((ChangeConditionUiState) self.uiState.getValue()).tryForm;
-                if (form != null) {
-                    ChangeConditionUiState old;
-                    ChangeConditionUiState updated;
-                    // Example: with idx 2 the new form is form.withMarryIndex(2), computed from
-                    // the state read at entry.
-                    TryFormState formData = form.withMarryIndex(idx);
-                    MutableStateFlow stateFlow = self.uiState;
-                    do {
-                        old = (ChangeConditionUiState) stateFlow.getValue();
-                        updated = ChangeConditionUiState.copy$default(old, false, 0, formData, false, false, false, 59);
-                    } while (!stateFlow.compareAndSet(old, updated));
-                }
+                updateTryForm(self, form -> form.withMarryIndex(idx));
                 return Unit.INSTANCE;
             }
         }
@@ -130,19 +109,7 @@
             public final Object invoke(Object p0) {
                 int idx = ((Number) p0).intValue();
                 ConditionViewModel self = (ConditionViewModel) this.receiver;
-                TryFormState form = ((ChangeConditionUiState) self.uiState.getValue()).tryForm;
-                if (form != null) {
-                    ChangeConditionUiState old;
-                    ChangeConditionUiState updated;
-                    // Computed once, outside the loop: a successful swap always installs this
-                    // form, even if the state read on a retry held a different one.
-                    TryFormState formData = form.withHouseIndex(idx);
-                    MutableStateFlow stateFlow = self.uiState;
-                    do {
-                        old = (ChangeConditionUiState) stateFlow.getValue();
-                        updated = ChangeConditionUiState.copy$default(old, false, 0, formData, false, false, false, 59);
-                    } while (!stateFlow.compareAndSet(old, updated));
-                }
+                updateTryForm(self, form -> form.withHouseIndex(idx));
                 return Unit.INSTANCE;
             }
         }
@@ -157,19 +124,7 @@
             public final Object invoke(Object p0) {
                 int idx = ((Number) p0).intValue();
                 ConditionViewModel self = (ConditionViewModel) this.receiver;
-                TryFormState form = ((ChangeConditionUiState) self.uiState.getValue()).tryForm;
-                if (form != null) {
-                    ChangeConditionUiState old;
-                    ChangeConditionUiState updated;
-                    // Example: idx 1 produces form.withCarIndex(1), which each pass copies into
-                    // the freshly read state.
-                    TryFormState formData = form.withCarIndex(idx);
-                    MutableStateFlow stateFlow = self.uiState;
-                    do {
-                        old = (ChangeConditionUiState) stateFlow.getValue();
-                        updated = ChangeConditionUiState.copy$default(old, false, 0, formData, false, false, false, 59);
-                    } while (!stateFlow.compareAndSet(old, updated));
-                }
+                updateTryForm(self, form -> form.withCarIndex(idx));
                 return Unit.INSTANCE;
             }
         }
@@ -184,19 +139,9 @@
             @Override
             public final Object invoke() {
                 ConditionViewModel self = (ConditionViewModel) this.receiver;
-                TryFormState form = ((ChangeConditionUiState) self.uiState.getValue()).tryForm;
-                if (form != null) {
-                    ChangeConditionUiState old;
-                    ChangeConditionUiState updated;
-                    // There is no label check here, unlike SelectAreaRight, so the left city is
-                    // chosen whatever its label holds.
-                    TryFormState formData = form.selectLeftCity();
-                    MutableStateFlow stateFlow = self.uiState;
-                    do {
-                        old = (ChangeConditionUiState) stateFlow.getValue();
-                        updated = ChangeConditionUiState.copy$default(old, false, 0, formData, false, false, false, 59);
-                    } while (!stateFlow.compareAndSet(old, updated));
-                }
+                // There is no label check here, unlike SelectAreaRight, so the left city is
+                // chosen whatever its label holds.
+                updateTryForm(self, form -> form.selectLeftCity());
                 return Unit.INSTANCE;
             }
         }
@@ -210,25 +155,14 @@
             @Override
             public final Object invoke() {
                 ConditionViewModel self = (ConditionViewModel) this.receiver;
-                TryFormState form = ((ChangeConditionUiState) self.uiState.getValue()).tryForm;
-                if (form != null) {
+                updateTryForm(self, form -> {
                     // The "other region" placeholder can't be taken as the expected city.
                     if (StringUtil.contains(form.secondCityLabel, "+ \u5176\u4ed6\u5730\u533a", false)) {
-                        // The early return happens before the loop, so in that case the state is
-                        // not written at all.
-                        return Unit.INSTANCE;
+                        // Null ends the update, so in that case the state is not written at all.
+                        return null;
                     }
-                    ChangeConditionUiState old;
-                    ChangeConditionUiState updated;
-                    // Reached only when secondCityLabel lacks that text; the check runs on the
-                    // form read at entry.
-                    TryFormState formData = form.selectSecondCity();
-                    MutableStateFlow stateFlow = self.uiState;
-                    do {
-                        old = (ChangeConditionUiState) stateFlow.getValue();
-                        updated = ChangeConditionUiState.copy$default(old, false, 0, formData, false, false, false, 59);
-                    } while (!stateFlow.compareAndSet(old, updated));
-                }
+                    return form.selectSecondCity();
+                });
                 return Unit.INSTANCE;
             }
         }
@@ -246,19 +180,9 @@
                 Intrinsics.checkNotNullParameter(cityRaw, "p0");
                 ConditionViewModel self = (ConditionViewModel) this.receiver;
                 self.getClass();
-                TryFormState form = ((ChangeConditionUiState) self.uiState.getValue()).tryForm;
-                if (form != null) {
-                    ChangeConditionUiState old;
-                    ChangeConditionUiState updated;
-                    // The raw text goes through StringUtil.trim and toString before
-                    // selectOtherCity; no other check is made on it here.
-                    TryFormState formData = form.selectOtherCity(StringUtil.trim(cityRaw).toString());
-                    MutableStateFlow stateFlow = self.uiState;
-                    do {
-                        old = (ChangeConditionUiState) stateFlow.getValue();
-                        updated = ChangeConditionUiState.copy$default(old, false, 0, formData, false, false, false, 59);
-                    } while (!stateFlow.compareAndSet(old, updated));
-                }
+                // The raw text goes through StringUtil.trim and toString before
+                // selectOtherCity; no other check is made on it here.
+                updateTryForm(self, form -> form.selectOtherCity(StringUtil.trim(cityRaw).toString()));
                 return Unit.INSTANCE;
             }
         }
@@ -278,19 +202,8 @@
                 Intrinsics.checkNotNullParameter(label, "p2");
                 ConditionViewModel self = (ConditionViewModel) this.receiver;
                 self.getClass();
-                TryFormState form = ((ChangeConditionUiState) self.uiState.getValue()).tryForm;
-                if (form != null) {
-                    ChangeConditionUiState old;
-                    ChangeConditionUiState updated;
-                    // Bounds and label go to withAgeRange as given; for example, 25, 30 and a
-                    // label for that span produce one new form, applied on every retry.
-                    TryFormState formData = form.withAgeRange(fromAge, toAge, label);
-                    MutableStateFlow stateFlow = self.uiState;
-                    do {
-                        old = (ChangeConditionUiState) stateFlow.getValue();
-                        updated = ChangeConditionUiState.copy$default(old, false, 0, formData, false, false, false, 59);
-                    } while (!stateFlow.compareAndSet(old, updated));
-                }
+                // Bounds and label go to withAgeRange as given.
+                updateTryForm(self, form -> form.withAgeRange(fromAge, toAge, label));
                 return Unit.INSTANCE;
             }
         }
@@ -310,19 +223,8 @@
                 Intrinsics.checkNotNullParameter(label, "p2");
                 ConditionViewModel self = (ConditionViewModel) this.receiver;
                 self.getClass();
-                TryFormState form = ((ChangeConditionUiState) self.uiState.getValue()).tryForm;
-                if (form != null) {
-                    ChangeConditionUiState old;
-                    ChangeConditionUiState updated;
-                    // Example: 160, 175 and their label go to withHeightRange unchanged; the
-                    // resulting form is computed once and reused by each retry.
-                    TryFormState formData = form.withHeightRange(fromCm, toCm, label);
-                    MutableStateFlow stateFlow = self.uiState;
-                    do {
-                        old = (ChangeConditionUiState) stateFlow.getValue();
-                        updated = ChangeConditionUiState.copy$default(old, false, 0, formData, false, false, false, 59);
-                    } while (!stateFlow.compareAndSet(old, updated));
-                }
+                // Example: 160, 175 and their label go to withHeightRange unchanged.
+                updateTryForm(self, form -> form.withHeightRange(fromCm, toCm, label));
                 return Unit.INSTANCE;
             }
         }
